On the full privacy policy screen, links tapped inside the page open in the same web view. Pressing the system Back button after following such a link closes the whole screen instead of returning to the policy. A reader who opens one linked page therefore loses their place and has to open the policy again.

Back should return to the previous page while there is one, and leave the screen only from the first page. A reader who follows no link should still leave with a single Back. Callers should not need to change, though onBack will no longer run on every press.

The cause is a mismatch between two decisions in WebViewScreenAiming. The web view gets a plain WebViewClient, so a link tapped in the page loads in the same view and becomes another entry in that view's history. The BackHandler, however, is given onBack directly and is always enabled, so every system Back goes straight to the caller. Nothing consults the history that the client lets build up, and the pages behind the current one cannot be reached with Back.

One example shows the difference. A reader opens the policy, taps one link and presses Back. At present onBack runs at once and the policy is gone along with the linked page. With the new handler canGoBack() is true at that moment, so goBack() runs and onBack does not. The reader sees the policy again, and a second Back finds canGoBack() false and runs onBack. If the reader never taps a link, canGoBack() is false on the first press, so onBack runs immediately, exactly as it does today.

To ask the view about its history, the handler needs a reference to it, and at present the WebView exists only inside the AndroidView factory. I keep it in a remembered nullable state that the factory fills once the view is built. Back could arrive before the factory has run, in which case the reference is still null. The handler compares the result with true instead of assuming a view, so null falls through to onBack and the reader is never stuck. The state is read only inside the Back callback, not during composition, so setting it causes no extra recomposition.

The other approach I consider is to mirror canGoBack() in a Boolean state, updated from a WebViewClient callback, and to use it to enable a second BackHandler. That makes the decision depend on a copy that can lag behind the view, for instance when Back is pressed twice quickly. Asking the view at the moment of the press has no copy to keep in step, and one handler shows the whole rule in one place. I put the check and the step in a small private extension, goBackOnePage, which returns whether it moved, so the handler reads as a single condition.

Handing links to an external browser would also keep the policy on screen. I reject it because the comment beside the client says that links are meant to load in this WebView instead of going to another app. The defect is in what Back does, not in where links open, so the client stays as it is.

Some cases follow the web view's own idea of history. A jump to an anchor within the policy normally counts as an entry, so Back undoes that jump before it leaves, as it does in a browser. A page that redirects by script could add an entry that sends the reader forward again after goBack(). Whether the policy site does this still has to be checked on a device. If the activity is recreated, the remembered reference is lost and the factory builds a new view at the policy's first page, so the next Back leaves the screen, which is right for what is then displayed.

The signature of WebViewScreenAiming does not change, so callers compile as before. What they can notice is that onBack now means the reader is leaving the policy, not that Back was pressed. Three comments state the old rule, the file header, the KDoc on the function and the comment above the BackHandler, and all of them have to describe the new one. The comment on the client should also say that followed links feed the history, because Back now depends on that.

A UI test should pin down both paths. With only the first page loaded, one Back must call onBack exactly once. After a second page is loaded into the same WebView, the first Back must leave the onBack count at zero and show the first page, and the next Back must raise it to one. The test should wait for each load to finish before it presses Back, since the history changes asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Two privacy screens: a short summary whose link calls back to the caller, and a web view that
  * loads the full policy from the constant URL. The summary never navigates by itself; the caller
- * decides what the link does. The web view passes Back to the caller through onBack.
+ * decides what the link does. In the web view, Back first returns through the pages the reader has
+ * followed from the policy, and reaches the caller through onBack only from the first page.
  */
 package co.zennorex.jobs.n.screen.setting
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -57,22 +62,41 @@
 }
 
 /**
- * The full policy in a web view; Back returns to the summary.
+ * Steps back one page in this view's own history. Returns false, and does nothing, when there is
+ * no earlier page to return to.
+ */
+private fun WebView.goBackOnePage(): Boolean {
+    if (!canGoBack()) return false
+    goBack()
+    return true
+}
+
+/**
+ * The full policy in a web view. Back returns to the previous page after a link was followed, and
+ * runs [onBack] when the first page is showing.
  */
 @Composable
 fun WebViewScreenAiming(onBack: () -> Unit) {
-    // While this screen is composed, the system Back runs onBack instead of the default pop.
-    BackHandler(onBack = onBack)
+    // Set by the factory below; null only until the view has been created.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // While this screen is composed, the system Back comes here instead of the default pop. The
+    // history is checked at the moment of the press, so it is never out of date.
+    BackHandler {
+        if (webView?.goBackOnePage() != true) {
+            onBack()
+        }
+    }
     // The factory runs once, when the view is first created, so the page is not loaded again on
     // recomposition. The view is a fixed 600 dp tall.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 // With a client set, links tapped inside the page load in this WebView rather than
-                // being handed to another app.
+                // being handed to another app. Each one joins the view's history, which Back
+                // steps through.
                 webViewClient = WebViewClient()
                 loadUrl(PRIVACY_POLICY_URL)
-            }
+            }.also { webView = it }
         },
         modifier = Modifier
             .fillMaxWidth()
